This kit is a double bass pedal kit, but only one pedal plays. The right pedal's area plays the bass drum. The sprite's second pedal sits in the band x 104 to 246 by y 338 to 438, and nothing tests that band. Sound slot 5 is left empty, so a touch at (150, 400) plays nothing. Fast double-kick patterns therefore have to be played with one finger.

The left pedal should play the bass drum as well, on its own touch area. Players who want the single-pedal feel should still be able to switch it off and get today's behaviour back.

Today UpdateAndDraw draws the sprite and then checks each of the first three pointers that just landed against a fixed set of rectangles in the 854x480 layout. Each hit plays one entry of the sounds array. The array has fourteen slots. The constructor fills 0 to 4 and 6 to 13 and never touches slot 5. The header comment states the consequence: no area tests slot 5, and a touch in the band 104 to 246 by 338 to 438, for example (150, 400), plays nothing. The only bass area is the rectangle x 300 to 523, y 265 to 480, which plays sounds[0].

For a kit named "Double Bass Pedal" this is the obvious gap. The empty slot and the documented dead band together read like a second pedal that was laid out but never wired up. I want a touch on that band to play the bass drum, so two fingers can alternate kicks the way two feet do on a real double pedal.

I load slot 5 from the same bass.mp3 that slot 0 uses, and I test the documented band against it. Reusing the existing file means no new asset is needed. Both pedals of a double pedal strike the same drum, so they should sound the same.

I give the left pedal its own Sound instance instead of calling sounds[0].play() from the new area. That keeps the one-slot-per-area pattern the class already follows, fills the hole in the array, and lets each pedal be handled separately if that is ever needed. The cost is one more decoded copy of a short sample, which is small.

I also add a switch, leftPedalEnabled, defaulting to true, with a setter and a getter. Some players will want the kit to behave as a single pedal. Turning the switch off restores exactly what happens today, because the new test is the only thing guarded by it. The default is on, since making the second pedal play is the point of the feature.

The only caller constructs the kit with a Core and calls UpdateAndDraw each frame. That still compiles and works, and it now gets a playing left pedal without any change on its side.

Before choosing the rectangle I checked it against every existing area, since overlapping areas play several sounds for one touch. The existing bass-snare overlap is documented in a comment for that reason. The band is x 104 to 246, y 338 to 438:

- Bass starts at x 300, so it is clear to the right.
- Snare ends at y 271 and hi-hat at y 168, so both lie above.
- The floor tom starts at x 556, and the cymbals and toms are all near the top.

So the band overlaps nothing, and a touch there plays only the left pedal. I use the same inclusive comparisons as every other area, so the corners (104, 338) and (246, 438) count as hits. That matches how the header comment already describes the band.

For a worked example, take the 1280x720 screen from the existing comment, where both scales are about 1.5. A touch at screen (225, 600) maps to roughly (150, 400) in layout units.

- Under the present lines, no condition matches and nothing plays.
- Under the new lines, the left pedal test matches and sounds[5] plays the bass sample once.
- With the switch off, nothing plays again, exactly as now.

A touch at (400, 300) in layout units plays sounds[0] alone, both before and after: it is inside the bass rectangle and below the snare's y 271.

The per-pointer loop needs no change. Each of the first three pointers is tested independently. Two fingers landing in the same frame, one on each pedal, play sounds[0] and sounds[5] together, which is the double kick the kit is named for. A finger on the left pedal while another hits the snare works the same way. Pointers beyond the third are still ignored. The justTouched filtering still means a resting finger does not retrigger the pedal.

The switch is a plain field read inside the loop, so flipping it between frames takes effect on the next touch. No sound has to be loaded or released when it changes. I load slot 5 unconditionally in the constructor rather than only when the pedal is on. A kit created with the pedal off and switched on later then still has its sound ready.

Several comments become false, and I fix each of them:

- The header says slot 5 gets no sound and that the band plays nothing. It should now say slot 5 is the left pedal and that the band plays nothing only with the pedal switched off.
- The Javadoc on sounds says 0 to 4 and 6 to 13 are loaded. It should say all fourteen are, and name slots 0 and 5 as the two pedals.
- The bass-snare overlap comment stays true. I add that the rectangle is the right pedal, so the two bass areas are not confused.
- The scaling example in the loop already describes a touch that plays nothing. I add a second example for the new band so the screen-to-layout mapping can be checked against it.

A test for this should pin down four things:

- (150, 400) plays sounds[5] once with the pedal enabled and nothing with it disabled.
- The corners (104, 338) and (246, 438) are hits, while (103, 338) and (247, 438) are not.
- (400, 300) still plays only sounds[0] in both settings.
- A point in the bass-snare overlap, such as (350, 268), still plays both sounds[0] and sounds[7], unaffected by the switch.

Checking that isLeftPedalEnabled returns true on a fresh kit fixes the default.

I do not add pan or pitch differences between the two pedals. On a real kit both pedals hit the same head, and changing how sounds[0] plays would alter the existing bass for everyone.

@@ -1,7 +1,9 @@
 /*
  * Draws this kit's sprite and plays drum sounds for fingers that just landed, using Core's atlas,
- * batch, scales and per-pointer touch tracking. Slot 5 gets no sound and no area tests it. A touch
- * in the band 104 to 246 by 338 to 438, for example (150, 400), therefore plays nothing.
+ * batch, scales and per-pointer touch tracking. Slot 5 is the left pedal of the double bass pedal:
+ * a touch in the band 104 to 246 by 338 to 438, for example (150, 400), plays the bass drum
+ * through it, while the right pedal keeps its own area further right. The left pedal can be
+ * switched off to play the kit with a single pedal, and then that band plays nothing.
  */
 package com.norretor.virtualdrumming;
 
@@ -16,10 +18,16 @@
 
 	private String name = "Double Bass Pedal", type = "Original Drum";
 	/**
-	 * Fourteen slots, of which 0 to 4 and 6 to 13 are loaded, matching the areas tested in
-	 * UpdateAndDraw.
+	 * Fourteen slots, all loaded, matching the areas tested in UpdateAndDraw. Slot 0 is the right
+	 * pedal and slot 5 the left pedal; both play the bass drum.
 	 */
 	private Sound[] sounds = new Sound[14];
+
+	/**
+	 * Whether touches on the left pedal play the bass drum. On by default; when off, the kit
+	 * behaves as a single pedal and only the right pedal's area plays bass.
+	 */
+	private boolean leftPedalEnabled = true;
 	private Core c;
 
 	private Sprite bateria;
@@ -40,6 +48,9 @@
 				.internal("data/DoubleBass/crash2.mp3"));
 		sounds[4] = Gdx.audio.newSound(Gdx.files
 				.internal("data/DoubleBass/hi.mp3"));
+		// Left pedal: same drum as the right pedal, kept in its own slot
+		sounds[5] = Gdx.audio.newSound(Gdx.files
+				.internal("data/DoubleBass/bass.mp3"));
 		sounds[6] = Gdx.audio.newSound(Gdx.files
 				.internal("data/DoubleBass/ride.mp3"));
 		sounds[7] = Gdx.audio.newSound(Gdx.files
@@ -56,6 +67,23 @@
 				.internal("data/DoubleBass/tom4.mp3"));
 		sounds[13] = Gdx.audio.newSound(Gdx.files
 				.internal("data/DoubleBass/tom5.mp3"));
+	}
+
+	/**
+	 * Switches the left pedal on or off. With it off, the kit plays as a single pedal and the left
+	 * pedal's area plays nothing.
+	 */
+	public void setLeftPedalEnabled(boolean enabled)
+	{
+		leftPedalEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether touches on the left pedal currently play the bass drum.
+	 */
+	public boolean isLeftPedalEnabled()
+	{
+		return leftPedalEnabled;
 	}
 
 	public void UpdateAndDraw()
@@ -75,6 +103,7 @@
 
 			// Example: a 1280x720 screen gives scales of about 1.5, so (640, 360) becomes roughly
 			// (427, 240). That point sits right of snare and above bass, so it plays nothing.
+			// On the same screen (225, 600) becomes roughly (150, 400), on the left pedal.
 			x = Gdx.input.getX(i) / c.ScaleX;
 			y = Gdx.input.getY(i) / c.ScaleY;
 
@@ -130,12 +159,17 @@
 			{
 				sounds[7].play();
 			}
-			// Bass and snare overlap for x 300 to 420 and y 265 to 271, and one touch there plays
-			// both.
+			// Right pedal. Bass and snare overlap for x 300 to 420 and y 265 to 271, and one
+			// touch there plays both.
 			if (x >= 300 && x <= 523 && y >= 265 && y <= 480)
 			{
 				sounds[0].play();
 			}
+			// Left pedal. Its area overlaps no other drum, so a touch there plays only the bass.
+			if (leftPedalEnabled && x >= 104 && x <= 246 && y >= 338 && y <= 438)
+			{
+				sounds[5].play();
+			}
 		}
 	}
 }
